A location message whose JSON carries coordinates but no address shows an empty address line above the map, so the bubble gives no readable hint of the place. When the address is missing or empty, the bubble should show the latitude and longitude as text instead. Messages with an address should look exactly as they do now.

Today onBind clears addressTextView and locationImageView, then parses message.getContent() into a LocationInfo with Gson. If the result is not null, it passes locationInfo.address straight to setText and loads the map from locationInfo.lat and locationInfo.lon. Nothing checks whether the address has any content. A sender that only knows coordinates, or a reverse-geocoding lookup that returned nothing, produces a bubble with a blank text line. The coordinates needed to describe the place are already in hand, because they go to loadMapImage.

The fix stays inside the parse block. If TextUtils.isEmpty(locationInfo.address) is false, the address is set exactly as before. Otherwise the text comes from a small private helper that joins lat and lon with a comma and a space. I make the helper take Object parameters. That way it works whether LocationInfo declares the coordinates as primitives, which autobox, or as boxed numbers or strings. It also lets me return an empty string when either one is null, so the text line stays empty as it does today rather than showing the word null. TextUtils is already imported and used in this method, so nothing new is needed. An alternative would be to hide addressTextView entirely when there is no address. But the view's visibility is not managed anywhere in this holder today. Toggling it would add a VISIBLE reset on every bind and change the bubble's height, which is a larger visual change than asked for.

Edge cases follow. Empty or unparsable content still leaves the text empty: Gson returns null for empty input, and a parse failure lands in the existing catch. The existing comment about clearing therefore stays accurate. If LocationInfo probably uses primitive doubles, content like {} parses to 0.0 for both fields. The fallback would then read "0.0, 0.0", which is the same point the map is asked to render today. I accept that rather than guessing at a sentinel. The comment explaining that the address text and the map come from the same parsed object needs rewording so it mentions the fallback. Nothing outside the holder changes. DefaultLocationViewHolder in the adapter only extends the class and keeps its constructor.

Two examples. For content {"address":"Main Square","lat":31.23,"lon":121.47}, both the present and the new code show "Main Square". For content {"address":"","lat":31.23,"lon":121.47}, the present code shows an empty line. The new code shows "31.23, 121.47", assuming the values print that way through string concatenation. With the address key absent entirely, the result is the same as with the empty string.

A test should bind a holder with each of these payloads and check the addressTextView text. It should also cover a payload whose coordinates are null if the model allows it, where the expected text is empty, and malformed JSON, where the text must stay empty and no exception should escape onBind.

@@ -265,9 +265,15 @@
         try {
             LocationInfo locationInfo = new Gson().fromJson(message.getContent(), LocationInfo.class);
             if (locationInfo != null) {
-                addressTextView.setText(locationInfo.address);
+                // A location without an address still tells the reader where it is: the
+                // coordinates stand in for the missing address text.
+                if (!TextUtils.isEmpty(locationInfo.address)) {
+                    addressTextView.setText(locationInfo.address);
+                } else {
+                    addressTextView.setText(formatCoordinates(locationInfo.lat, locationInfo.lon));
+                }
                 // The map is loaded from the latitude and longitude through the image loader, and
-                // the address text comes from the same parsed object.
+                // the address text, or its coordinate fallback, comes from the same parsed object.
                 mImageLoader.loadMapImage(locationImageView, locationInfo.lat, locationInfo.lon);
             }
         } catch ( Throwable t) {
@@ -458,6 +464,20 @@
     }
 
     /**
+     * Builds the text shown in place of an empty address, as "lat, lon". Returns an empty string
+     * when either coordinate is missing, so the address line stays blank as before.
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    private static String formatCoordinates(Object lat, Object lon) {
+        if (lat == null || lon == null) {
+            return "";
+        }
+        return lat + ", " + lon;
+    }
+
+    /**
      * 用于刷新已经填充好的布局，例如在修改发送状态，消息状态之类的操作。
      *
      * @param message 消息本体。
